The contact search list gives no hint why a row is in the result. The title and the detail text are shown as plain text, so the user has to read through names, numbers and addresses to find what they typed. Let the owner of the list tell it what was searched for, and have every word of that text marked wherever it occurs in a row's title and detail, ignoring upper and lower case and accents. Changing the search text must not collapse the open row. A list that is given no search text must look as it does today.

In `onBindViewHolder` the title view gets the result of `item.formatHeaderText(context)` and the detail view gets the result of `item.formatDetailText(context)`. Both are assigned as they come, so nothing in a row depends on what the user searched for. The adapter has no property that could carry this, and its only input besides the click callback is the list itself. That is the whole cause: the list shows search results without knowing the search.

The adapter therefore needs a settable search text next to `items`. I prefer a property to a constructor parameter, because the search text changes while the adapter lives, just as the list does. It also keeps construction as it is: `SearchContactsActivityViewModel` builds the adapter with `SearchContactsAdapter(::onListItemClick)`, and that line has to keep compiling. With an empty default, an owner that never sets the property gets the same strings in the same views. The view model probably has the typed text at hand, but passing it on is a separate step there.

The marking can go either inside the two formatting functions or on their results. I choose the results. `formatDetailText` ends with `return detail.toString()` and gives callers a `String`; turning that into styled text would change its type for anyone else who uses it. A separate extension on `String` that returns a `CharSequence` works for both texts, and each binding line only gains one call.

The cost of this choice is that labels are searched along with the values. The detail text can end with a customer card label followed by the card number, and a typed word that happens to occur in that label is marked too. I accept this, because the alternative is to track the position of every value while the text is being built, which is much more machinery for a visual hint. The comment on the property should say that the displayed texts are searched, so that nobody is surprised.

For the mark itself I use `UnderlineSpan`. Bold would disappear if the layout already shows the title in bold, and a background colour needs a value that suits the theme, which still has to be checked and probably belongs in resources. An underline shows with any weight and any colour. Overlapping underlines also look like a single one, so the words "no" and "novak" can both be marked without merging their ranges.

The search text is split on whitespace and each word is looked for separately. A user who types a surname and a town would otherwise see no mark, since those two values need not stand next to each other in the text. Splitting can produce empty pieces, for example from a leading space, and these have to be dropped. This is more than tidiness: an empty word is found at every position with length zero, so the search loop would never move forward.

Matching should ignore case and accents, because people often type names without accents. Folding a whole string can change its length, and then the positions found in the folded text would no longer fit the displayed one. I avoid that by folding one character at a time: each character is decomposed with `Normalizer`, only its first resulting character is kept, and that one is converted to lower case. The folded text then has exactly the length of the displayed text, and an index in one is valid in the other. Letters that have no decomposition, such as "ł", are only matched by themselves.

Take a title "12 C:A1\nJan Novák" and the search text "novak". Today the view receives that string with no styling. With the new lines the folded title is "12 c:a1\njan novak", the word is found at index 12, and the characters from 12 up to but not including 17 are underlined. The displayed text still reads "Novák", because only the lookup uses the folded copy.

As a second example, take a detail text that contains the line "01001 Town" and the search text " 01 TOWN". The words become "01" and "town". Within that line "01" is found at the start, the lookup continues behind that match, and it is found again as the last two digits of "01001". "Town" is underlined as well. If the search text consists of spaces only, the word list is empty and the function returns the original string, so no span object is created.

Setting the search text has to redraw the rows, but it should not behave like setting a new list. The file comment says that a new list resets the expansion, which makes sense because positions may then refer to other cards. Here the cards stay where they are, so I leave `expandedPosition` alone and use `notifyItemRangeChanged` over all items. I pass a payload so that the default item animator can rebind the same holder instead of cross-fading every visible row on each keystroke. The visibility line under the detail text still compares `position` with `expandedPosition`, so the open row stays open.

The setter compares the folded words and not the raw text. Typing a trailing space or switching a letter to upper case gives the same words, so no redraw is needed, while the property itself still returns what was set. Recycled holders need no special care, since both texts are assigned on every bind and a plain string replaces any earlier spans.

A test should pin down that an empty or blank search text leaves the string without spans, that "novak" marks 12 to 17 in the title above, and that a repeated word is marked each time. It should also check that several words are marked independently and that an expanded row stays expanded after the search text changes. The span checks need the Android text classes, so they probably belong in an instrumented test. Finally, the comment at the top of the file should mention the underlining.

@@ -3,12 +3,15 @@
  * Tapping a row toggles its detail text and arrow icon, and the action button passes the row's
  * card to the callback. Setting a new list resets the expansion and redraws everything. Two
  * extension functions build the header and detail text, and each only adds fields that are
- * present.
+ * present. When a search text is set, its words are underlined in both texts.
  */
 package sk.aldatra.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.LayoutSearchContactsListItemBinding
 import sk.aldatra.contacts.room.view.UniqueContactAddressCard
+import java.text.Normalizer
 
 class SearchContactsAdapter(
     private val onClickListener: (UniqueContactAddressCard) -> Unit
@@ -36,6 +40,28 @@
             field = value
             expandedPosition = -1
             notifyDataSetChanged()
+        }
+
+    /**
+     * Words of [searchText] in the folded form that [highlightWords] expects.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text that the user searched for. Each of its words is underlined wherever it occurs in
+     * the displayed title and detail text, labels included. Blank text underlines nothing. The
+     * list is not filtered by it.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.toSearchWords()
+            if (words != searchWords) {
+                searchWords = words
+                // The cards keep their positions, so the expanded row stays expanded. The payload
+                // lets the item animator rebind the rows in place instead of cross-fading them.
+                notifyItemRangeChanged(0, items.size, value)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -80,9 +106,9 @@
         val context = holder.binding.root.context
 
         holder.binding.searchContactsListItemTitleTextView.text =
-            item.formatHeaderText(context)
+            item.formatHeaderText(context).highlightWords(searchWords)
         holder.binding.searchContactsListItemDetailTextView.text =
-            item.formatDetailText(context)
+            item.formatDetailText(context).highlightWords(searchWords)
 
         holder.binding.searchContactsListItemDetailTextView.visibility =
             if (position == expandedPosition) View.VISIBLE else View.GONE
@@ -151,3 +177,44 @@
         detail.append("\n${context.getString(R.string.customer_card)}: $cardNumber")
     return detail.toString()
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Example: " Novák TOWN" gives "novak" and "town". Empty pieces are dropped, because an empty word
+ * would match at every position.
+ */
+internal fun String.toSearchWords(): List<String> =
+    split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { it.foldForSearch() }
+        .distinct()
+
+/**
+ * Underlines every occurrence of the given words, which must come from [toSearchWords]. Without
+ * words the text is returned as it is.
+ */
+internal fun String.highlightWords(words: List<String>): CharSequence {
+    if (words.isEmpty()) return this
+    val folded = foldForSearch()
+    val highlighted = SpannableString(this)
+    for (word in words) {
+        var start = folded.indexOf(word)
+        while (start != -1) {
+            val end = start + word.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(word, end)
+        }
+    }
+    return highlighted
+}
+
+/**
+ * Removes accents and upper case. Every character is folded to exactly one character, so that an
+ * index in the folded text is also valid in the original text.
+ */
+private fun String.foldForSearch(): String =
+    String(CharArray(length) { index ->
+        val decomposed = Normalizer.normalize(this[index].toString(), Normalizer.Form.NFD)
+        Character.toLowerCase(decomposed[0])
+    })
